Trigger's seven Integer schedule fields (second, minute, hour, day, month, year and weekInterval) are each registered by a copy of the same call. The owning type, the attribute type, the 31 and the null column map are repeated every time, and only the qualifier differs. A slip in any one copy would quietly register that field differently from its siblings, and nothing would point it out.

These fields should state their shared registration once, with each method supplying only its qualifier. Every public method must keep its name and register exactly what it registers today.

Today every Trigger date-part method follows the same pattern. It builds a qualifier local and a null sqlColumnDefinitions local, then calls createPropertyAttribute with "Trigger", the qualifier, null, "java.lang.Integer", 31, null and the map. Six of these methods sit together, from second to year. The seventh, weekInterval, comes after relative and daysOfWeek. The comments on those methods already describe them as one group: each is a separate Integer attribute with 31. The code still spells out every argument seven times, so keeping the group consistent depends on people noticing. That is the duplication I want to remove.

I will add one private method, createTriggerIntegerAttribute, that takes only the qualifier. It keeps the existing local-map style and makes the single createPropertyAttribute call with the shared arguments. Each of the seven public methods then becomes a one-line call that passes its qualifier as a literal. The helper declares JaloBusinessException, so any exception from createPropertyAttribute still reaches the caller unchanged, just as it does now.

I am keeping the scope narrow on purpose. The file invites a broader helper, for example one that drops the two nulls and the map from every property call, or one that registers a qualifier on both Job and CronJob at once. Neither fits well. The Job and CronJob pairs do not all agree: removeOnExit passes 31 on Job and 23 on CronJob. The comment on the Job code method also says that column definitions are meant to be changed per attribute through each method's own local. A general helper would blur both of those points. The Trigger Integer fields are different. They are a closed group with identical arguments, and the comments already call them a set, so a helper scoped to Trigger says exactly what is shared.

The helper has to be private. The public single_createattr_Trigger_* names stay as they are, because something outside this class probably calls them by name, most likely through reflection or a generated caller. CronJobRelatedAttributeCreation extends this class, and a private method neither becomes part of what it inherits nor clashes with anything it declares. Each public method still passes its own qualifier literal, so the point made at the Job code method still holds: the literal is what reaches the helper, and renaming an attribute means editing that literal.

Take single_createattr_Trigger_hour as an example. Today it calls createPropertyAttribute("Trigger", "hour", null, "java.lang.Integer", 31, null, null). Afterwards it calls createTriggerIntegerAttribute("hour"), which makes exactly that call. single_createattr_Trigger_weekInterval works the same way: both now and afterwards the helper receives "Trigger", "weekInterval", null, "java.lang.Integer", 31, null and a null map. Nothing else in the Trigger block changes. Trigger.active keeps its Boolean with 23, relative keeps 31, and daysOfWeek, dateRange, activationTime and the dynamic timeTable are left alone.

Several comments need attention. The note on second currently says each field is registered independently, not as one combined field. I will reword it to say the fields share a helper but still make one call per attribute. The weekInterval comment gains a clause saying it uses the same helper. The file header says every method passes literal arguments to one of the three inherited helpers, and that the methods do not call one another. I will add that the seven Integer fields reach createPropertyAttribute through a private helper, and narrow the no-calls remark to the public methods, which still never call each other. The count in the Trigger active comment, 12 through createPropertyAttribute and timeTable through createDynamicAttribute, stays true because the helper still ends in createPropertyAttribute.

The old per-method comments that only repeated "Integer with 31" can go. That includes the notes on minute, day and year, since the helper's Javadoc now records the shared arguments once. The helper sits at the end of the class after the final timeTable method, so the public methods stay in their current order.

A test should pin down each of the seven public methods. It should record the arguments that reach createPropertyAttribute in a test subclass and assert "Trigger", the expected qualifier, "java.lang.Integer", 31 and null for the remaining arguments. Ideally it should also confirm that no other Trigger method's arguments change. A JaloBusinessException thrown by a stubbed createPropertyAttribute should propagate out of, say, single_createattr_Trigger_year unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the attributes of the Job, BatchJob, CronJobHistory, CronJob, CompositeEntry and
  * Trigger item types, 95 in all, each method passing literal arguments to one of three inherited
- * helpers: createPropertyAttribute, createJaloAttribute or createDynamicAttribute. The constructor
- * hands its manager and params to AbstractTypeInitializer and keeps no fields, so the helpers work
- * only from state held there. The methods do not call one another and share no state, so this
+ * helpers: createPropertyAttribute, createJaloAttribute or createDynamicAttribute. The seven
+ * Integer schedule fields of Trigger reach createPropertyAttribute through one private helper that
+ * supplies their shared arguments. The constructor hands its manager and params to
+ * AbstractTypeInitializer and keeps no fields, so the helpers work only from state held there. The
+ * public methods do not call one another and share no state, so this
  * class fixes no order among them and leaves the sequence to its caller. Several attributes name
  * other types registered here, such as CronJob.activeCronJobHistory naming CronJobHistory, and
  * every Job qualifier is registered again on CronJob.
@@ -773,51 +775,35 @@
 	public void single_createattr_Trigger_second() throws JaloBusinessException 
 	{
 		
-		final String qualifier = "second";
-		final Map sqlColumnDefinitions = null;
 		// second, minute, hour, day, month, year and weekInterval are each a separate Integer
-		// attribute registered with 31. They are created independently, not as one combined field.
-		createPropertyAttribute("Trigger",qualifier,null,"java.lang.Integer",31,null,sqlColumnDefinitions);	}
+		// attribute with 31. They share one private helper, but each call still creates one
+		// attribute of its own, not one combined field.
+		createTriggerIntegerAttribute("second");	}
 	/** Creates attribute <em>processing:minute</em> for type <em>processing:Trigger</em>. */
 	public void single_createattr_Trigger_minute() throws JaloBusinessException 
 	{
 		
-		// minute, like the other date and time parts, passes java.lang.Integer with 31 in a call
-		// of its own.
-		final String qualifier = "minute";
-		final Map sqlColumnDefinitions = null;
-		createPropertyAttribute("Trigger",qualifier,null,"java.lang.Integer",31,null,sqlColumnDefinitions);	}
+		createTriggerIntegerAttribute("minute");	}
 	/** Creates attribute <em>processing:hour</em> for type <em>processing:Trigger</em>. */
 	public void single_createattr_Trigger_hour() throws JaloBusinessException 
 	{
 		
-		final String qualifier = "hour";
-		final Map sqlColumnDefinitions = null;
-		createPropertyAttribute("Trigger",qualifier,null,"java.lang.Integer",31,null,sqlColumnDefinitions);	}
+		createTriggerIntegerAttribute("hour");	}
 	/** Creates attribute <em>processing:day</em> for type <em>processing:Trigger</em>. */
 	public void single_createattr_Trigger_day() throws JaloBusinessException 
 	{
 		
-		final String qualifier = "day";
-		final Map sqlColumnDefinitions = null;
-		// day is one of the six date-part Integers on Trigger, each registered with 31.
-		createPropertyAttribute("Trigger",qualifier,null,"java.lang.Integer",31,null,sqlColumnDefinitions);	}
+		createTriggerIntegerAttribute("day");	}
 	/** Creates attribute <em>processing:month</em> for type <em>processing:Trigger</em>. */
 	public void single_createattr_Trigger_month() throws JaloBusinessException 
 	{
 		
-		final String qualifier = "month";
-		final Map sqlColumnDefinitions = null;
-		createPropertyAttribute("Trigger",qualifier,null,"java.lang.Integer",31,null,sqlColumnDefinitions);	}
+		createTriggerIntegerAttribute("month");	}
 	/** Creates attribute <em>processing:year</em> for type <em>processing:Trigger</em>. */
 	public void single_createattr_Trigger_year() throws JaloBusinessException 
 	{
 		
-		final String qualifier = "year";
-		final Map sqlColumnDefinitions = null;
-		// year is the last of the six Integer date-part attributes: second, minute, hour, day,
-		// month and year.
-		createPropertyAttribute("Trigger",qualifier,null,"java.lang.Integer",31,null,sqlColumnDefinitions);	}
+		createTriggerIntegerAttribute("year");	}
 	/** Creates attribute <em>processing:relative</em> for type <em>processing:Trigger</em>. */
 	public void single_createattr_Trigger_relative() throws JaloBusinessException 
 	{
@@ -839,11 +825,9 @@
 	public void single_createattr_Trigger_weekInterval() throws JaloBusinessException 
 	{
 		
-		final String qualifier = "weekInterval";
-		final Map sqlColumnDefinitions = null;
 		// weekInterval is an Integer kept apart from daysOfWeek, which names DayOfWeekList, and
-		// each has its own call.
-		createPropertyAttribute("Trigger",qualifier,null,"java.lang.Integer",31,null,sqlColumnDefinitions);	}
+		// each has its own call. It shares the Integer helper with the six date-part fields.
+		createTriggerIntegerAttribute("weekInterval");	}
 	/** Creates attribute <em>processing:dateRange</em> for type <em>processing:Trigger</em>. */
 	public void single_createattr_Trigger_dateRange() throws JaloBusinessException 
 	{
@@ -873,4 +857,13 @@
 		// This is the same helper, type and value as CronJob.timeTable. A change here does not
 		// carry over to that registration.
 		createDynamicAttribute("Trigger",qualifier,attrType,null,29);	}
+	/**
+	 * Registers one java.lang.Integer property attribute on Trigger with 31 and no column
+	 * definitions. The seven Integer schedule fields of Trigger share exactly these arguments, so
+	 * each of their methods passes only its qualifier here.
+	 */
+	private void createTriggerIntegerAttribute(final String qualifier) throws JaloBusinessException
+	{
+		final Map sqlColumnDefinitions = null;
+		createPropertyAttribute("Trigger",qualifier,null,"java.lang.Integer",31,null,sqlColumnDefinitions);	}
 }
